The jump box in the chapter list only understands page numbers. Anything else, such as part of a chapter title, just lands on the last page, so finding a known chapter in a long book means paging through by hand. Typing a title, or a piece of one, should take the reader to that chapter. Numeric input, and text that matches no chapter, should behave as today.

onChapterJump hands the typed text to Integer.parseInt. When that throws NumberFormatException, the handler logs it and sets chapterNum to pageNum, which the method's own comment describes as going to the last page. So a reader who types a word is not ignored but sent to the end of the list, which has nothing to do with what was asked. The useful information is already in the book's chapter list; the method simply never compares the text with it.

The catch branch is the natural place for a title lookup, because only there is the text known not to be a page number. Searching titles before parsing would be riskier: a book with a chapter called "12" would take over input that means page 12 today. With the lookup in the catch, "12" still parses and follows the same path as now. On a match I call gotoPage and return, since it takes a chapter index; ChapterOffsetHandler already passes it the result of findChapterIndex. Going through setPage would only select a page and leave the reader to find the row.

Plain containment in list order has one awkward case: a short title can be hidden behind an earlier, longer one. Take chapters "Dawn", "Storm Warning" and "Storm". Today "storm" raises the exception and chapterNum becomes pageNum. With the lookup, index 1 is remembered as a partial match, but index 2 equals the text and wins, so the jump goes to "Storm". Typing "warn" finds no equal title and returns index 1. Typing "zzz" returns -1 and falls through to the pageNum assignment as before. Case is ignored, since nobody should have to reproduce a title's capitals.

Blank input needs care. A single space is not the empty string, it fails to parse, and after trimming it would be contained in every title, so the lookup returns -1 for it and the last page remains the outcome. A number too large for an int, such as 99999999999, also lands in the catch; it is now tried as a title first and ends on the last page unless some title really contains those digits. Likewise " 5 " with blanks around it does not parse, so it can now match a title containing 5. A title that comes back null is skipped. An empty chapter list gives no match.

The comment on onChapterJump has to change, because it promises the last page for all non-numeric input. A test should pin the exact match beating an earlier partial one, the case-insensitive partial match, the fallback for unmatched and blank text, and "0" still giving page 1. One thing remains to be checked: the input field that feeds this method probably belongs to the parent screen, and if it is limited to a numeric keypad, readers need it to accept letters before they can benefit.

@@ -549,8 +549,36 @@
 	}
 	
 	/**
-	 * Treats the text as a page number: non-numeric input goes to the last page, values at or
-	 * below 0 to page 1, and larger values are clamped to the last page.
+	 * Returns the index of the first chapter whose name equals title, else of the first whose name
+	 * contains it, ignoring case and surrounding blanks; -1 for a blank title or no match.
+	 */
+	private int findChapterByTitle(String title) {
+		String wanted = title.trim().toLowerCase();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		StringTable chapters = ndbBook.getChapterList();
+		int partial = -1;
+		for (int i = 0; i < chapters.size(); i++) {
+			String name = chapters.get(i).getText();
+			if (name == null) {
+				continue;
+			}
+			name = name.trim().toLowerCase();
+			if (name.equals(wanted)) {
+				return i;
+			}
+			if (partial == -1 && name.contains(wanted)) {
+				partial = i;
+			}
+		}
+		return partial;
+	}
+	
+	/**
+	 * Treats the text as a page number: values at or below 0 go to page 1, and larger values are
+	 * clamped to the last page. Non-numeric input jumps to the chapter with a matching title, or
+	 * to the last page when there is none.
 	 */
 	@Override
 	protected void onChapterJump(String chapter) {
@@ -563,6 +591,11 @@
 				chapterNum = Integer.parseInt(chapter);
 			} catch (NumberFormatException e) {
 				LogUtil.log(e);
+				int match = findChapterByTitle(chapter);
+				if (match != -1) {
+					gotoPage(match);
+					return;
+				}
 				chapterNum = pageNum;
 			}
 			if (chapterNum <= 0) {
